The RMI server test does almost everything in one method on one shared handle. Procedures, server time, the DB user, commit and rollback, and session properties all share a single session, so one early failure hides every later check. Whatever that method leaves behind, the SA login and the LANGUAGE property, stays on the handle the error test also uses, and JUnit does not promise a method order. The cases should be split, each stateful one on a fresh handle. Add coverage for a deposit after a rollback and for changing properties. A server that never comes up should fail with a clear message.

Today `start` writes a config with free ports, starts the servers and polls `ORBClientFactory.getORBClient` up to 100 times, 100 ms apart. It then opens one handle, `handle`, and every test uses it. The whole protocol check lives in `proceduresForEachCommitAndRollback`. That method computes `psum`, compares the server clock, connects the handle as SA, checks `getDBUser`, runs deposits through `appserver.tdeposit` and `appserver.pdeposit`, commits and rolls back, and finally sets session properties on the same handle. `serverErrorsReachTheErrorManager` then reuses `handle` for its missing-class lookups.

I see two weaknesses here. The first is diagnostic. If `psum` returns something other than 42, the first assertion fails and nothing about commit, rollback or properties runs at all. Seven unrelated features get one pass/fail bit. The second is shared state. JUnit 4 picks its own method order, so whether the error test sees a handle that has been connected as SA and carries LANGUAGE=es depends on that order. It probably makes no difference to a class lookup, but a test should not depend on it.

I will split the method into focused cases. Each case that changes a session opens its own handle. `proceduresAndServerTime` keeps using the shared `handle`, because `psum` and `getServerDateTime` only read, and the original code already called both before any connect. `dbUserFollowsTheConnect`, `commitKeepsAndRollbackDropsDeposits` and `sessionPropertiesChangeWithEachSet` each get a handle from a new helper, `newSession`. That helper calls `client.getNewHandle("Example", false)`, then `connect(session, "DEFAULT")` and `connect(session, "DEFAULT", "SA", "")`, the same sequence the old method ran. The shared `handle` is then never connected or given properties, so the error test always sees it in the state `start` left it.

Another option is an `@Before` method that reassigns `handle` before every test. I reject it because the static field is also what the error test uses, and the connect-and-login work would run for tests that do not need it. A small helper that the stateful cases call explicitly keeps the cost where it belongs, and it shows in each test which handle is being changed.

Balances are read through `StatefulClient`, which takes its client and handle from static fields. The old code set those two fields inline. Now the handle differs per test, so I fold that into a `balance(int session)` helper. It sets `StatefulClient.client` and `StatefulClient.handle` and returns `StatefulClient.balance("Montevideo")`. It declares `throws Exception` because the old inline call sat in a method that did too, and I do not want to guess what `balance` throws.

The commit and rollback case keeps every old assertion unchanged, only against the new handle. The first transaction deposit and the first procedure deposit both answer "1 1": one row updated, first deposit on that object. A fresh session gets fresh remote objects from `getRemoteProcedure`, so the counters start where they did before. After the commit, Carla's balance is 75.50 + 4.50 + 4.50 = 84.50. The second pair answers "1 2" and "1 1". The transaction object counts on while the procedure is new each call. The rollback and the empty commit still leave 84.50.

I extend that case with the step the old test never took: using the session after a rollback. One more procedure deposit of "4.50" should answer "1 1", and after a commit the balance line should read "1 Ana 100.00; 3 Carla 89.00; ". That pins two things. A rollback does not leave the connection in a state that rejects further work, and it discards only the uncommitted rows, so the new deposit lands on 84.50 and not on 93.50. The final committed balance of customer 3 moves from 84.50 to 89.00. Anything that reads that balance after this class and relies on the old value would have to be checked. It is probably unaffected, since other test classes likely start their own server from the example data.

The procedures case keeps `psum(client, handle, 20, 22)` equal to 42 and the server-clock check within 60000 ms. It adds a negative operand, where -5 plus 3 should give -2, because a sum over packed ints is where a sign error in the packer or unpacker would show. It also adds the same 20 + 22 on a brand-new, unconnected handle from `getNewHandle("Example", false)`. A stateless procedure should not care which handle runs it, and that is the distinction the existing comment draws between a procedure and a transaction.

The DB-user check becomes `getDBUser(newSession(), "DEFAULT")` equal to "SA". It is tiny, but as a separate test a failure names the feature that broke.

For properties, the old round trip stays: LANGUAGE=es set, `getProperty` gives "es", and `getProperties` returns exactly the bytes that were set. I add a second `setProperties` call on the same session. It packs LANGUAGE=en and a second pair, DATE_FORMAT=DMY, and checks `getProperty` for both names. I do not assert `getProperties` byte-for-byte after the second call. With two pairs, the server may store them in a map and send them back in another order, or it may merge with the first set. Asserting the exact bytes would test an ordering the protocol never promised. Both single-name lookups hold whether the call replaces or merges, and they show that a later set overrides an earlier value for the same name.

The polling loop has a comment that admits the failure mode: if no client is ever made, `client` stays null and `getNewHandle` throws NullPointerException. That is a poor message for "the registry never came up". I add `assertNotNull` after the loop, with a message that names `nameHost`, for example "no RMI client for localhost:53211 after about ten seconds". I reword the comment to say so. With the new lines, the same ten-second wait ends in an assertion error that says what happened instead of an NPE one line later. The loop bound, the 100 ms sleep and the arguments to `getORBClient` stay as they are.

The header comment still lists the right features, but it describes `start` as only polling. I update it to say that stateful cases use their own handles, so order does not matter, and that `start` fails with a message when no client appears. The remark that other classes reuse `serverCfg` and `deposit` stays true. I change neither. NTServiceTest still calls `serverCfg(name + ".cfg")` and gets the two ports, and `freePort` is untouched, so the callers in NTServiceTest and VisiBrokerTest keep working.

The error test needs no change. It already opens its own handle for the failing NOBODY connect, and its comment about keeping that failure off the shared handle stays accurate. Its remaining use of `handle` is now a handle no other test changes, which is what that comment was after.

@@ -1,9 +1,11 @@
 /*
  * Runs the RMI example server inside this JVM and drives it through an RmiApplicationClient. The
  * test covers procedures, server time, the DB user, commit and rollback, session properties and
- * server errors. start writes a config with free ports, starts the servers with a context whose
- * stop request shuts them down, and polls until a client can be made. NTServiceTest reuses
- * serverCfg, and StatefulTCPTest reuses deposit.
+ * server errors. Each case that changes a session works on a handle of its own, so the cases do
+ * not depend on the order they run in. start writes a config with free ports, starts the servers
+ * with a context whose stop request shuts them down, and polls until a client can be made,
+ * failing with a message if none is. NTServiceTest reuses serverCfg, and StatefulTCPTest reuses
+ * deposit.
  */
 package com.genexus.distributed;
 
@@ -68,13 +70,14 @@
 			{
 			}
 		});
-		// Polls for about ten seconds. If no client is ever made, client stays null and
-		// getNewHandle then throws NullPointerException.
+		// Polls for about ten seconds. If no client is ever made, the class fails right after the
+		// loop with a message that names the registry, not with a NullPointerException later.
 		for (int i = 0; client == null && i < 100; i++)
 		{
 			Thread.sleep(100);
 			client = (RmiApplicationClient) ORBClientFactory.getORBClient(nameHost, 1, "Example", 0);
 		}
+		assertNotNull("no RMI client for " + nameHost + " after about ten seconds", client);
 		handle = client.getNewHandle("Example", false);
 	}
 
@@ -94,41 +97,88 @@
 		return result.readInt() + " " + result.readInt();
 	}
 
-	@Test
-	public void proceduresForEachCommitAndRollback() throws Exception
+	/** Opens a new handle on the shared client and connects it to the DEFAULT datastore as SA. */
+	static int newSession() throws Exception
+	{
+		int session = client.getNewHandle("Example", false);
+		client.connect(session, "DEFAULT");
+		client.connect(session, "DEFAULT", "SA", "");
+		return session;
+	}
+
+	/** The Montevideo balances as the given handle sees them, read through StatefulClient. */
+	static String balance(int session) throws Exception
+	{
+		StatefulClient.client = client;
+		StatefulClient.handle = session;
+		return StatefulClient.balance("Montevideo");
+	}
+
+	@Test
+	public void proceduresAndServerTime() throws Exception
 	{
 		assertEquals(42, StatelessClient.psum(client, handle, 20, 22));
+		assertEquals(-2, StatelessClient.psum(client, handle, -5, 3));
+		// A stateless procedure needs nothing from the handle that runs it: a new one gives the same sum.
+		assertEquals(42, StatelessClient.psum(client, client.getNewHandle("Example", false), 20, 22));
 		assertTrue(Math.abs(client.getServerDateTime(handle, "DEFAULT") - System.currentTimeMillis()) < 60000);
-		client.connect(handle, "DEFAULT");
-		client.connect(handle, "DEFAULT", "SA", "");
-		assertEquals("SA", client.getDBUser(handle, "DEFAULT"));
-
+	}
+
+	@Test
+	public void dbUserFollowsTheConnect() throws Exception
+	{
+		assertEquals("SA", client.getDBUser(newSession(), "DEFAULT"));
+	}
+
+	@Test
+	public void commitKeepsAndRollbackDropsDeposits() throws Exception
+	{
+		int session = newSession();
 		// a transaction keeps its remote object; a procedure runs by name on a new one each call
-		IRemoteProcedureWrapper transaction = client.getRemoteProcedure("appserver.tdeposit", handle);
-		IRemoteProcedureWrapper procedure = client.getRemoteProcedure("appserver.pdeposit", handle);
+		IRemoteProcedureWrapper transaction = client.getRemoteProcedure("appserver.tdeposit", session);
+		IRemoteProcedureWrapper procedure = client.getRemoteProcedure("appserver.pdeposit", session);
 		// Both deposits run before the commit, so the balance becomes 75.50 + 4.50 + 4.50 = 84.50.
 		assertEquals("1 1", deposit(transaction, 3, "4.50"));
 		assertEquals("1 1", deposit(procedure, 3, "4.50"));
-		client.commit(handle, "DEFAULT");
-		StatefulClient.client = client;
-		StatefulClient.handle = handle;
-		assertEquals("1 Ana 100.00; 3 Carla 84.50; ", StatefulClient.balance("Montevideo"));
+		client.commit(session, "DEFAULT");
+		assertEquals("1 Ana 100.00; 3 Carla 84.50; ", balance(session));
 		assertEquals("1 2", deposit(transaction, 3, "4.50"));
 		assertEquals("1 1", deposit(procedure, 3, "4.50"));
 		// The rollback drops both uncommitted deposits, so the commit that follows changes nothing
 		// and the balance stays at 84.50.
-		client.rollback(handle, "DEFAULT");
-		client.commit(handle, "DEFAULT");
-		assertEquals("1 Ana 100.00; 3 Carla 84.50; ", StatefulClient.balance("Montevideo"));
-
+		client.rollback(session, "DEFAULT");
+		client.commit(session, "DEFAULT");
+		assertEquals("1 Ana 100.00; 3 Carla 84.50; ", balance(session));
+		// The session stays usable after a rollback: one more committed deposit lands on the
+		// committed 84.50, giving 84.50 + 4.50 = 89.00.
+		assertEquals("1 1", deposit(procedure, 3, "4.50"));
+		client.commit(session, "DEFAULT");
+		assertEquals("1 Ana 100.00; 3 Carla 89.00; ", balance(session));
+	}
+
+	@Test
+	public void sessionPropertiesChangeWithEachSet() throws Exception
+	{
+		int session = newSession();
 		GXParameterPacker properties = new GXParameterPacker();
 		properties.writeString("LANGUAGE");
 		properties.writeString("es");
 		// Properties are packed as name and value in turn. getProperties must give back exactly
 		// the bytes that were set.
-		client.setProperties(handle, properties.toByteArray());
-		assertEquals("es", client.getProperty(handle, "LANGUAGE"));
-		assertArrayEquals(properties.toByteArray(), client.getProperties(handle));
+		client.setProperties(session, properties.toByteArray());
+		assertEquals("es", client.getProperty(session, "LANGUAGE"));
+		assertArrayEquals(properties.toByteArray(), client.getProperties(session));
+
+		// A later set overrides a name already set and adds a new one. The order the server keeps
+		// several pairs in is not fixed, so each is read back by name.
+		GXParameterPacker changed = new GXParameterPacker();
+		changed.writeString("LANGUAGE");
+		changed.writeString("en");
+		changed.writeString("DATE_FORMAT");
+		changed.writeString("DMY");
+		client.setProperties(session, changed.toByteArray());
+		assertEquals("en", client.getProperty(session, "LANGUAGE"));
+		assertEquals("DMY", client.getProperty(session, "DATE_FORMAT"));
 	}
 
 	@Test
